Sticker tiles in the collection panel only react to a plain tap, so the panel has no way to offer a second action on a saved sticker, such as removing it or moving it to the front. A long press on a sticker tile should be reported to the panel with the tile's position. The manage tile should stay tap-only.

Today onBindViewHolder wires only tap handling. The manage branch reports taps as type 0 and the sticker branch reports them as type 1, both through the single `listener`. Nothing handles a long press, so a host that wants a secondary gesture on a sticker has no hook for it. The only way would be to subclass or rewrite the bind logic.

I want long-press support to be optional and separate, through its own small interface and public field next to `listener`. I do not want to add a method to ItemClickListener. The panel fragment already creates an anonymous ItemClickListener, and a new abstract method would stop that from compiling. Reusing onItemClick with a new type value, say 2, would also be wrong, because existing handlers would get a type they never expected. The new callback takes only the view and the position, since only sticker tiles report it. When no long-press listener is set, onLongClick returns false, so the press is not consumed and the tile behaves as it does now.

Recycling is the main edge case. Holders are reused across types, so a holder that showed a sticker could later be bound as the manage tile and still carry the sticker's long-click handler. To prevent that, I clear the image's long-click listener right after the layout params are applied, before any branching. Only the sticker branch then installs a handler. Like the tap handler, it captures the bind-time `position`, so it has the same staleness caveat that the existing comment notes for taps.

For example, take a sticker at position 3 with the long-press listener set. Today a long press does nothing. Afterwards, onItemLongClick is called with the image view and 3, and the press is consumed. The manage tile at position 0 still ignores a long press even if that holder earlier showed a sticker. Taps keep reporting (v, 0, 0) and (v, 3, 1) exactly as before. A test should check both cases: a sticker long press with and without a listener, and a holder rebound from sticker to manage that no longer responds to a long press.

@@ -38,6 +38,13 @@
     }
 
     public ItemClickListener listener;
+
+    /** Receives long presses on sticker tiles only; the manage and fulla tiles never report them. */
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public ItemLongClickListener longClickListener;
     public Context context;
     public List<Collectiion> collections;
 
@@ -57,6 +64,8 @@
         ViewGroup.LayoutParams layoutParams = myViewHolder.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
         myViewHolder.layout.setLayoutParams(layoutParams);
+        // Cleared for every type so a recycled sticker holder does not keep its long-press handler.
+        myViewHolder.image.setOnLongClickListener(null);
 
         final Collectiion collectiion = collections.get(position);
         // getType must not be null, or equals throws NullPointerException, and the comparison is
@@ -95,6 +104,16 @@
                         }
                     }
                 });
+                myViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener != null) {
+                            longClickListener.onItemLongClick(v, position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
             }
         }
